Top lists for each level are fetched once, and after that they are reloaded only when this client's own score reaches the top five. Scores that other players submit never appear until the game is restarted. Please add a way to keep the lists current. The caller should be able to set an automatic reload period, which is off by default so nothing changes unless asked. It should also be able to request an immediate reload of one level or of all levels. While a reload is under way, the old list must stay on screen. A failed reload must not replace a good list with placeholders.

The loader runs one background thread. Every 100 ms it submits at most one queued score and then asks `findUnloadedLevel` for a level to fetch. That method only considers levels whose `entries` slot is null. It checks the pending level first and then scans from level 0 upward. Once all levels hold a list, it returns -1 until a slot becomes null again. A slot goes back to null in only one case: `submitScore` clears it when the server reports a rank below 5 for a score this client sent. A list that was fetched at startup therefore stays frozen. Another player can take first place and this client will never learn of it. Nothing in the class can tell the thread to fetch again.

The obvious lever already in the code is to null out the slot, as `submitScore` does. That is the wrong tool for a routine reload. While the slot is null, `getEntries` returns null, and the score panel has nothing to draw until the fetch finishes. That would make the list blink on every periodic reload. There is also a known caller, a menu test, that waits for `getEntries(3)` to become null after a top-five score and asserts the null. So the invalidation path has to stay exactly as it is. A refresh must be a separate state that leaves the current array in place.

I will keep two per-level arrays beside `entries`. The first is `checkTimes`, which records when the level was last asked of the server. The second is `refreshRequested`, a flag set by an explicit request. There is also one `refreshInterval`. It is volatile because the UI thread sets it while the loader thread reads it. Both arrays are sized with `GameScreenManager.levelCount` in the constructor, like `entries` and `images`. The interval starts at 0, and 0 means automatic reloading is off. With that default a loader that nobody configures behaves as it does today.

There are three public entry points. `setRefreshInterval` takes milliseconds and clamps anything not positive to 0, so a negative value cannot produce odd comparisons. `refresh(level)` marks one level. `refreshAll` marks every level. Both only flag levels that already hold a list. A null slot is going to be fetched anyway, so a flag on it would be redundant. Both take the object lock, the same one `enqueueScore` and `getEntries` use, so a request cannot interleave with a fetch writing the arrays.

Whether a level needs a reload is decided in one private helper, `isStale(level, now)`. It returns false for a null slot, because unloaded levels are handled by the existing scan. It returns true when the level was flagged. Otherwise it returns true only when the interval is positive and `now - checkTimes[level] >= interval`. I pass `now` in rather than reading the clock per level, so one pass over all levels uses a single consistent instant.

In `findUnloadedLevel`, the existing null checks stay first and unchanged. Loading a list that has never been shown matters more than refreshing one that is only old. Only when the null scan finds nothing does the method look for stale levels. It uses the same priority as before: first the pending level, which is probably the one on screen, then the others from level 0 upward. I keep the file's `flag` break in the new loop, the same way the neighbouring loop does. The `ready` guard at the top also covers refreshes, so nothing is reloaded while the loader is switched off.

`fetchTopList` needs three adjustments. First, once a fetch is accepted, the level's check time is set to the current time and its flag is cleared. Otherwise the very next pass would see the level as stale again and fetch it in a loop.

Second is the failure path. Today, when `getTopListUnits` returns null, `count` is 0 and all five rows are filled with "-". That is acceptable for a first load, where there is nothing better to show. On a reload it would wipe a perfectly good list because of one bad response. So when `units` is null and the slot already holds a list, the method keeps the list as it is. It still stamps the check time and clears the flag, and then returns. Stamping the time matters. Without it the level would stay stale, and the thread would call the server every 100 ms for as long as the server keeps failing. With the stamp, a failed reload is retried after one more interval.

Third, the placeholder branch now also sets `images[level][position]` to null. On a first load those slots are already null, so nothing changes there. On a reload that returns fewer than five rows, the old picture of a player who dropped out would otherwise sit next to a "-" row. I am updating the comment above that loop to match.

There is one interaction to check. `submitScore` can null a slot while a refresh of the same level is pending. In that case the null scan picks the level up first, and the fetch clears the flag. The following pass then has nothing left to do for that level, so there is no double fetch. A refresh of a level cannot be in flight when `submitScore` nulls it, because both run one after the other on the loader thread.

Here is an example with the interval set to 60000 and level 3 first fetched at t = 1000 ms, so `checkTimes[3]` is 1000. At t = 50000, `now - 1000` is 49000, which is below 60000, so nothing happens. At t = 61000 the difference is 60000, and since the test is `>=`, level 3 is stale. The thread fetches it while `getEntries(3)` keeps returning the old array until the new one is written under the lock. Under the present code, the same t = 61000 pass returns -1 and the list never changes. With the interval left at 0, `isStale` is false for every unflagged level, and the two versions behave identically.

A second example covers an explicit request. A call to `refresh(2)` while level 2 holds a list sets the flag. On the next 100 ms pass no slot is null, so the stale scan returns 2 and the list is fetched and replaced. Suppose that fetch gets null from the server. The five rows the user saw stay as they were, the flag is cleared, and no repeated requests follow. Today a null response on a first load gives five rows of "-", and that case is unchanged.

A test should pin several things down. `getEntries(level)` must never be null during a refresh-triggered reload. A level whose interval has not elapsed must not be fetched. After a refresh request the list must reflect new server data. A null server answer on a reload must leave the earlier names, for example "Alice" at position 1 in the menu test's data, in place. The existing invalidation test must still see null after a top-five score. With `setReady(false)` no refresh may happen, even when a level is flagged or overdue.

@@ -14,6 +14,9 @@
     private ScorePanel listener;
     private boolean ready;
     private int pendingLevel;
+    private long[] checkTimes;
+    private boolean[] refreshRequested;
+    private volatile long refreshInterval;
 
     protected TopListLoader(ClientContext context) {
         this.client = context;
@@ -22,6 +25,9 @@
         this.jobs = new Vector();
         this.ready = false;
         this.pendingLevel = -1;
+        this.checkTimes = new long[GameScreenManager.levelCount];
+        this.refreshRequested = new boolean[GameScreenManager.levelCount];
+        this.refreshInterval = 0L;
         this.isRunning = true;
         Thread thread = new Thread(this);
         thread.setDaemon(true);
@@ -66,6 +72,29 @@
 
     public void setPending(int level) {
         this.pendingLevel = level;
+    }
+
+    // Lists older than this many milliseconds are reloaded, 0 turns automatic reloading off
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis > 0L ? millis : 0L;
+    }
+
+    public void refresh(int level) {
+        synchronized (this) {
+            if (this.entries[level] != null) {
+                this.refreshRequested[level] = true;
+            }
+        }
+    }
+
+    public void refreshAll() {
+        synchronized (this) {
+            for(int level = 0; level < GameScreenManager.levelCount; ++level) {
+                if (this.entries[level] != null) {
+                    this.refreshRequested[level] = true;
+                }
+            }
+        }
     }
 
     public String[][] getEntries(int level) {
@@ -126,6 +155,22 @@
                     }
                 }
 
+                // Lists already shown are reloaded only after every level has been loaded once
+                long now = System.currentTimeMillis();
+                if (pending >= 0 && this.isStale(pending, now)) {
+                    return pending;
+                }
+
+                for(int level = 0; level < GameScreenManager.levelCount; ++level) {
+                    if (this.isStale(level, now)) {
+                        return level;
+                    }
+
+                    if (flag) {
+                        break;
+                    }
+                }
+
                 return -1;
             }
         }
@@ -136,7 +181,16 @@
         String listName = GameApplet.levelNames[level].toLowerCase();
         TopListUnit[] units = this.client.server.getTopListUnits(listName, 5);
         synchronized (this) {
+            // A failed reload keeps the list that is already shown
+            if (units == null && this.entries[level] != null) {
+                this.checkTimes[level] = System.currentTimeMillis();
+                this.refreshRequested[level] = false;
+                return;
+            }
+
             this.entries[level] = new String[5][4];
+            this.checkTimes[level] = System.currentTimeMillis();
+            this.refreshRequested[level] = false;
             int count = units != null ? units.length : 0;
 
             for(int position = 0; position < 5; ++position) {
@@ -161,7 +215,8 @@
                         }
                     }
 
-                    // Empty positions are filled with placeholders
+                    // Empty positions are filled with placeholders and drop any picture from an earlier load
+                    this.images[level][position] = null;
                     for(int column = 0; column < 4; ++column) {
                         this.entries[level][position][column] = "-";
                         if (flag) {
@@ -194,4 +249,15 @@
         }
     }
 
+    private boolean isStale(int level, long now) {
+        if (this.entries[level] == null) {
+            return false;
+        } else if (this.refreshRequested[level]) {
+            return true;
+        } else {
+            long interval = this.refreshInterval;
+            return interval > 0L && now - this.checkTimes[level] >= interval;
+        }
+    }
+
 }
